A screen that opens the complete-info list never finds out how it closed. When a child screen returns 10000 the list closes too, but that code is dropped. Callers should be able to open the list and receive that 10000, so they can refresh themselves; existing launches stay unchanged.

Today the only launcher at this spot is start, which builds an intent carrying randomNum and calls startActivity. That gives the opening screen no result callback. Even if someone called startActivityForResult by hand, the branch that handles 10000 only calls finish, so the code that caused the close goes no further. Both halves have to change: a way to open the list for a result, and a result set before it closes.

I add startForResult, taking the same arguments as start plus the caller's request code. I prefer this to giving start a request code, because start keeps its signature and its plain startActivity call. The two launchers share a small private helper for the intent, so the RANDOM_NUM extra cannot drift between them. For the result I hand on the received resultCode instead of translating it to RESULT_OK: 10000 already means "close as well" in this flow, and a second vocabulary would only force callers to learn both.

Take a caller that opens the list with request code 7. If a child answers request 1001 with 10000, the present lines finish with the platform default, so such a caller would get RESULT_CANCELED, which is 0. With the new lines it gets request 7 with result 10000. If the child answers 1001 with 0, the condition is false, no result is set and the list stays open, as now. The order matters: setResult has to come before finish, because the result is captured when the activity finishes.

Callers of start notice nothing, since a result set on an activity launched with startActivity is not delivered to anyone. I do not forward the child's data intent, because the caller only needs to know that the flow ended. A test should pin down that startForResult carries randomNum and the request code, that 10000 from 1000, 1001 and 1002 leaves result 10000 on a finishing activity, and that another code neither finishes it nor sets a result.

@@ -62,9 +62,21 @@
      * Starts this screen without waiting for a result and passes randomNum under RANDOM_NUM.
      */
     public static void start(Activity context, String randomNum) {
+        context.startActivity(createIntent(context, randomNum));
+    }
+
+    /**
+     * Like start, but context gets a result under requestCode: 10000 when a child screen returned
+     * 10000 and closed this screen with it.
+     */
+    public static void startForResult(Activity context, String randomNum, int requestCode) {
+        context.startActivityForResult(createIntent(context, randomNum), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String randomNum) {
         Intent intent = new Intent(context, CompleteInfoActivity.class);
         intent.putExtra(RANDOM_NUM, randomNum);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void checkIntent() {
@@ -152,6 +164,9 @@
             case 1001:
             case 1002:
                 if (10000 == resultCode) {
+                    // Hand the code on, so a caller of startForResult learns why this screen
+                    // closed. It must be set before finish.
+                    setResult(resultCode);
                     finish();
                 }
                 break;
